Once an audio fade-out has been started on the edit preview, nothing can call it off. It always ends by publishing the finished state and stopping the preview, even when the user has changed their mind. Add a way to cancel a fade from the main thread, at any point between its start and its end. The preview must be left alone, the published state must go back to "none", and nothing left over from the cancelled fade may end a later one. The caller should learn whether there was a fade to cancel. A queued finish must also take effect only once.

Today a fade has one way out. `startAudioFadeout` sets `isAudioFadeoutRunning`, stores `fadeoutDuration` and posts `MSG_START_FADEOUT`. From then on the chain runs by itself until `finishFadeout` publishes `STATE_FADEOUT_FINISHED`. A screen that wants to keep playing, because the user backed out of whatever triggered the fade, has no call for that. Calling `finishFadeout` early does not help, because it is the very thing the screen wants to avoid.

The file already has half of what a cancel needs. `MSG_END_FADEOUT` carries `certificateNum` in `arg1`, and `handleMessage` ignores the message when the stamp no longer matches. Bumping the counter is therefore enough to kill an end message that is still waiting. Removing messages from the handler would be the obvious alternative, but it does nothing for work that has already left the handler, and it would add a second mechanism beside the stamp.

The stamp alone does not cover every stage, though. `MSG_START_FADEOUT` carries no stamp, so a cancel that lands before the handler thread picks it up would be followed by a fade starting anyway. The finish itself is also a task posted through `MainThreadExecutor`. Once the end message has passed its check, that task calls `finishFadeout` unconditionally, and a cancel that runs on the main thread just before it would be overridden.

I want an explicit record of where the run stands, so I add `runState` with the values `IDLE`, `ACTIVE` and `CANCELLED`. `ACTIVE` tells the new `cancelAudioFadeout` whether there is anything to cancel, and that answer is its return value. `CANCELLED` tells late steps to stop. I considered reading `isAudioFadeoutRunning` from the arbiter instead, but it sits behind two safe calls, so with no editor there would be no answer even though the start message has been posted.

Why not stamp the start message too? A start can be requested while the finish of the previous fade is still queued on the main thread. That finish bumps the counter, and a stamped start could then be discarded, although today it is handled. Checking only for `CANCELLED` keeps that case as it is. In that overlap the finish also puts `runState` back to `IDLE`, so the new fade is not cancellable; I accept this, since the same finish already clears the new fade's running flag today.

Take the numbers from the comment in `sendFadeoutMessage`: duration 5000, start offset 4200 and `fadeoutDuration` 1000 leave 800, so the end message is delayed by 800 ms with, say, stamp 0. Under the present lines the counter is still 0 when the message arrives, so the finish is posted and the preview stops. With the new lines, a cancel 300 ms in moves the counter to 1. The message then arrives with `arg1` 0, the comparison 0 == 1 fails, and nothing follows.

The second example is the narrow one. The end message with stamp 0 passes its check, and the finish task is queued on the main thread. If a cancel already queued there runs first, today's task would call `finishFadeout` regardless. In the new version `postDelayedFadeout` takes the certificate, so the task compares 0 with 1 and does nothing. This also holds when a new fade starts straight after the cancel, which a plain check of `runState` would get wrong because it would read `ACTIVE` again.

That check has one effect beyond cancelling. If two finish tasks are queued with the same certificate, the first bumps the counter and the second is now dropped, whereas today both run and publish `STATE_FADEOUT_FINISHED` twice. The second run adds nothing for a listener, and if a new fade has started in between, it ends that fade by mistake. `postDelayedFadeout` keeps a default argument, so a call without a stamp, probably the one made on resume, ends whichever fade is current at that moment.

Publishing the started state needs care as well. `postValue` queues its value for the main thread, and a later direct assignment does not withdraw it. If the handler thread posts `STATE_FADEOUT_STARTED` and a cancel then assigns `STATE_NONE`, the queued value would arrive afterwards and claim that a fade is running. I therefore publish the started state from a task on the main thread that checks `runState` first. Listeners still receive it on the main thread shortly after the handler thread has done its part.

The shared `fadeoutState` is filled on the handler thread, so I want the cancel to clean it there too. If the main thread cleared it directly, it could interleave with `startFadeoutIfNeeded` and leave this component queued after all. A `MSG_CANCEL_FADEOUT` message goes through the same handler behind any start already sent, clears `pendingComponents` and sets the state to `IDLE`. It leaves an `UNINITIALIZED` state untouched, because teardown may have reset the object in the meantime. A fade started after the cancel posts its start message later, so its setup is not wiped.

Order matters inside `cancelAudioFadeout`. Assigning `stateLiveData.value` calls active observers synchronously, and one of them may start a new fade at once. The clean-up message must be posted before that assignment, otherwise it would land behind the new start and clear the new fade's state. `runState` also has to become `CANCELLED` before the counter is bumped, for the sake of `sendFadeoutMessage`.

`sendFadeoutMessage` is probably called from outside as well, once the audio side really begins to fade, and such a call can come just after a cancel. It would then stamp the end message with the new counter value and finish something that no longer exists. I read the certificate first and then return if the run is cancelled. If the read already gives the bumped value, `CANCELLED` has been written before it, so the call stops. If it gives the old value, the message is rejected on arrival.

For the published value I use `STATE_NONE` rather than a new code. The comment on `stateLiveData` already names resume as a place that sets it, and a new code could surprise observers that compare numbers. The method does not call `stopEditorPreview`, since carrying on playing is the purpose. Whether `prepareFadeout` changes anything in the preview that a cancel should undo still has to be checked. The method sits on the component itself, so code that holds only the `AudioFadeoutApi` type needs it declared there before it can use it.

Tests should cancel at each stage: before the start message is handled, while the end message waits, and with the finish task already queued. In every case I expect `true`, a final value of `STATE_NONE`, a cleared running flag and no call to `stopEditorPreview`. Cancelling with no fade, or after a finish, should return `false` and leave the last published value alone. One more test should cancel, start again at once and check that the second fade runs for its own full length, and another should queue two finishes and expect one publication.

@@ -26,8 +26,9 @@
     Handler.Callback {
 
     /**
-     * Holds the STATE_* codes. It is set directly in finishFadeout and onResume, and through
-     * postValue from the handler thread.
+     * Holds the STATE_* codes. It is only assigned on the main thread: directly in finishFadeout,
+     * onResume and cancelAudioFadeout, and in a task that the handler thread posts when a fade
+     * starts.
      */
     val stateLiveData: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
@@ -60,7 +61,25 @@
         Handler(handlerThread.looper, this)
     }
 
-    // Bumped when a fadeout finishes so that stale end-of-fadeout messages are ignored
+    /**
+     * Where the current run stands. CANCELLED lasts until the next startAudioFadeout, so that late
+     * steps of the cancelled run can tell that they are no longer wanted.
+     */
+    private enum class FadeoutRunState {
+        IDLE,
+        ACTIVE,
+        CANCELLED
+    }
+
+    /**
+     * Written on the thread that starts, finishes or cancels a fade, and read on handlerThread as
+     * well.
+     */
+    @Volatile
+    private var runState = FadeoutRunState.IDLE
+
+    // Bumped when a fadeout finishes or is cancelled, so that stale end-of-fadeout messages and
+    // stale finish tasks are ignored
     private val certificateNum = AtomicInteger(0)
 
     /**
@@ -131,10 +150,41 @@
         editPreviewApi.getAudioEditor()?.arbiter?.isAudioFadeoutRunning = true
         // A null duration falls back to DEFAULT_FADE_DURATION (1000).
         fadeoutDuration = duration ?: DEFAULT_FADE_DURATION
+        runState = FadeoutRunState.ACTIVE
         ViewUtils.postMessage(messageHandler, Message.obtain(messageHandler, MSG_START_FADEOUT))
     }
 
+    /**
+     * Calls off the current fade without stopping the preview. STATE_NONE is published instead of
+     * STATE_FADEOUT_FINISHED. Must be called on the main thread, because it assigns
+     * stateLiveData.value.
+     *
+     * @return true if a fade was called off, false if none was active and nothing was changed.
+     */
+    fun cancelAudioFadeout(): Boolean {
+        if (runState != FadeoutRunState.ACTIVE) {
+            return false
+        }
+        // The run state changes before the counter, because sendFadeoutMessage reads them in the
+        // opposite order.
+        runState = FadeoutRunState.CANCELLED
+        certificateNum.incrementAndGet()
+        editPreviewApi.getAudioEditor()?.arbiter?.isAudioFadeoutRunning = false
+        // The shared state is reset on handlerThread, behind any start message already queued.
+        ViewUtils.postMessage(messageHandler, Message.obtain(messageHandler, MSG_CANCEL_FADEOUT))
+        // Published last: an observer may start a new fade right here, and its start message has
+        // to come after the cancel message.
+        stateLiveData.value = STATE_NONE
+        return true
+    }
+
     override fun sendFadeoutMessage() {
+        // Read before the run state is checked, so that a cancel in between cannot give this
+        // message a valid stamp.
+        val certificate = certificateNum.get()
+        if (runState == FadeoutRunState.CANCELLED) {
+            return
+        }
         // The fade is capped to what is left of the session. For example, duration 5000, start
         // offset 4200 and fadeoutDuration 1000 give a remainder of 800, so fadeoutTime is 800.
         // With no session the value is 0.
@@ -155,9 +205,9 @@
         }
         ViewUtils.postMessageDelayed(messageHandler,
             Message.obtain(messageHandler, MSG_END_FADEOUT).apply {
-                // If finishFadeout bumps the counter before this message arrives, handleMessage
-                // drops it.
-                arg1 = certificateNum.get()
+                // If finishFadeout or cancelAudioFadeout bumps the counter before this message
+                // arrives, handleMessage drops it.
+                arg1 = certificate
             }, endFadeoutTime)
     }
 
@@ -165,6 +215,7 @@
         // Invalidates any MSG_END_FADEOUT still queued. Assigning stateLiveData.value below must
         // happen on the main thread.
         certificateNum.incrementAndGet()
+        runState = FadeoutRunState.IDLE
         stateLiveData.value = STATE_FADEOUT_FINISHED
         editPreviewApi.getAudioEditor()?.arbiter?.isAudioFadeoutRunning = false
         editPreviewApi.stopEditorPreview()
@@ -173,15 +224,31 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_START_FADEOUT -> {
-                startFadeoutIfNeeded()
-                // Uses postValue because this code runs on handlerThread.
-                stateLiveData.postValue(STATE_FADEOUT_STARTED)
+                // A fade cancelled before this message arrived never starts.
+                if (runState != FadeoutRunState.CANCELLED) {
+                    startFadeoutIfNeeded()
+                    // This code runs on handlerThread. The value is assigned in a main-thread task
+                    // rather than through postValue, so that a cancel in between can still
+                    // suppress it.
+                    MainThreadExecutor.postDelayed(0L) {
+                        if (runState != FadeoutRunState.CANCELLED) {
+                            stateLiveData.value = STATE_FADEOUT_STARTED
+                        }
+                    }
+                }
+            }
+            MSG_CANCEL_FADEOUT -> {
+                // An UNINITIALIZED state was never set up or has been torn down, so it stays.
+                if (fadeoutState.state != FadeoutStateEnum.UNINITIALIZED) {
+                    fadeoutState.pendingComponents.clear()
+                    fadeoutState.state = FadeoutStateEnum.IDLE
+                }
             }
             MSG_END_FADEOUT -> {
                 // For example, a message stamped 0 that arrives after the counter has reached 1 is
                 // ignored.
                 if (msg.arg1 == certificateNum.get().toInt()) {
-                    postDelayedFadeout()
+                    postDelayedFadeout(msg.arg1)
                 }
             }
             else -> {}
@@ -189,11 +256,17 @@
         return false
     }
 
-    private fun postDelayedFadeout() {
+    /**
+     * Without an argument, this ends the fade that is current at the time of the call.
+     */
+    private fun postDelayedFadeout(certificate: Int = certificateNum.get()) {
         // finishFadeout runs later as a task posted through MainThreadExecutor with zero delay,
-        // not inline.
+        // not inline. The fade may be finished or cancelled before then, so the stamp is checked
+        // again.
         MainThreadExecutor.postDelayed(0L) {
-            finishFadeout()
+            if (certificate == certificateNum.get()) {
+                finishFadeout()
+            }
         }
     }
 
@@ -239,6 +312,7 @@
      */
     companion object {
         private const val MSG_START_FADEOUT = 1
+        private const val MSG_CANCEL_FADEOUT = 2
         private const val MSG_END_FADEOUT = 3
         private const val STATE_NONE = 0
         private const val STATE_FADEOUT_STARTED = 1
